The NRI message dialog offers only an OK button, and tapping it sends a profile edit request. Someone who opens it by mistake or changes their mind has no button to decline with. Give them a clear Cancel choice that closes the dialog without sending anything.

showDialogForNRI builds a warning dialog with an empty title, the message it is given, a confirm button labelled OK and showCancelButton(false). The OK handler does more than acknowledge the text: it stores the dialog in the sweetAlertDialog field and calls apiForRaiseRequest. The only button on offer therefore commits the user to a request. The system back key probably closes the dialog too, but nothing on screen says so.

I keep OK exactly as it is and turn on the cancel button beside it, labelled Cancel, with a listener that only dismisses. Asking a second question after OK would also protect against accidental requests, but it would put two dialogs in front of everyone who really wants the edit. Dismissing on OK would not help either, because the request would still go out and onResponse relies on the stored dialog to close it.

Take the message "Profile edits need a request". At present the dialog shows that text with OK alone, and tapping it calls apiForRaiseRequest. With the new lines the same text appears with OK and Cancel: OK still stores the dialog and calls apiForRaiseRequest, while Cancel closes the dialog, leaves the field untouched and calls nothing.

Cancel can also be tapped after OK, while the reply is pending. It does not recall the request; it only closes the dialog, and the later dismiss in onResponse then reaches a dialog that is already closed, which Android's Dialog tolerates. When the request ends in onError the dialog stays open, so Cancel becomes a visible way out there, and OK can be tapped again. The comment in onResponse says only that method closes the dialog, which stops being true, so I reword it. A test should pin down that Cancel dismisses without calling apiForRaiseRequest, that OK still calls it once per tap, and that a reply arriving after Cancel does no harm.

@@ -425,9 +425,9 @@
     private void showDialogForNRI(String msg) {
         SweetAlertDialog pDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText1("", false).setContentText(msg)
+                .setCancelText("Cancel")
                 .setConfirmText("OK")
-
-                .showCancelButton(false)
+                .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -436,6 +436,15 @@
                         // can close it after the request completes.
                         IndividualInvestmentFragment.this.sweetAlertDialog = sweetAlertDialog;
                         apiForRaiseRequest(sweetAlertDialog);
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        Utils.showLog("BaseActivity1","dialogConfirm-> Cancel");
+                        // Cancel only closes the dialog and raises no request; a request already
+                        // sent by an earlier OK tap is not recalled.
+                        sweetAlertDialog.dismiss();
                     }
                 })
                 .show();
@@ -489,7 +498,9 @@
     }
     @Override
     public void onResponse(Response<ResponseBody> response, int requestCode, Activity activity) {
-        // Only onResponse closes the NRI dialog; onError and onFailure leave it as is.
+        // Of the request callbacks only onResponse closes the NRI dialog; onError and onFailure
+        // leave it as is, so the user can tap OK again or close it with Cancel. It may already be
+        // closed here if Cancel was tapped while the request was pending.
         if (sweetAlertDialog!=null){
             sweetAlertDialog.dismiss();
         }
